The cancellation note always opens the same help page, chosen from the app language, under the same fixed title. A screen that shows the note has no way to point it at a more fitting page, such as a page for a particular cancellation case, or to give that page its own title. Host screens should be able to supply a help page address and a title of their own. Clearing either one should bring back today's behaviour. When nothing is supplied, the note must behave exactly as it does now, so existing screens are unaffected.

Today the view works out its help page once, inside initView, from the short name of the app language. An eight-case switch covers "en", "de", "es", "fr", "it", "pt", "ru" and "ja", and a default falls back to the same page as "en". The result goes into the field url. The click listener then builds an Intent for WebViewActivity. It takes the title from the string resource KEYNAME_1545725365c1, sets the "home" and "way" extras to true, and passes url as "content". The address is only ever written by the switch, and the title comes only from the resource. A host screen therefore cannot change either of them.

The class is a custom view that appears as the field mCancelNoteView in the cancel activities, and those activities probably get it from their layouts. A host screen that knows more about the order than the view does has no hook to redirect the link. That is the gap. I want two public setters on the view: one for the page address and one for the title. The link should keep opening WebViewActivity with the same extras, so only the chosen page and the title change.

The part that needs care is undoing an override. If setHelpUrl simply stored its argument into url, a caller that later wants the language page back would have to know that page's address itself. To avoid that, I move the switch into a private method, languageHelpUrl, which returns the address for the app language as it stands at the moment of the call. initView sets url from it, so construction behaves as before. setHelpUrl calls it again when it receives null or an empty string. Each case now returns its string instead of assigning and breaking. The eight addresses and the default are copied unchanged. The comment about the eight codes moves with the switch onto the new method.

An override could also be kept in a separate field and checked at click time. Since url is already the single value the listener reads, writing the override straight into url is simpler. It also keeps the listener unchanged for the address. The title works differently, because today it is not stored anywhere; it is read from resources inside onClick. So I add a field, helpTitle, that stays null by default. onClick uses helpTitle when it is set and otherwise falls back to getString(R.string.KEYNAME_1545725365c1). Reading the resource at click time, as now, keeps the default title in step with the context's resources. setHelpTitle stores null for a null or empty argument, which restores the resource title.

Here is an example with no setter calls. Suppose the app language short name is "ja". Under the present lines, url becomes the "ja" entry of the switch and the title is the KEYNAME_1545725365c1 string. Under the new lines, languageHelpUrl returns the same "ja" entry, initView stores it in url, helpTitle is null, and the Intent carries exactly the same extras. An unrecognised code such as "nl" still falls to the default, which is the "en" page, in both versions.

Now a case with the setters. A host calls setHelpUrl with some other page address and setHelpTitle with its own text. The click then sends that address as "content" and that text as "title", and "home" and "way" remain true. Suppose the user then switches the app language to "fr", and the host calls setHelpUrl(null). url becomes the "fr" entry, because languageHelpUrl reads the language at that moment. Without such a call, the page still stays as picked at construction, as it does today. The header comment has to say both things. It should say that the language page is picked in initView unless a host supplies its own. It should also say that a language change after construction is still not reflected on its own, and it should mention the title setter.

Some edge cases remain. The one-argument constructor still does not call initView. If a host uses that constructor and then calls setHelpUrl, url is set but there is still no click listener. That matches what the header already says about that constructor, and I leave it alone, since changing it is a separate question. For the same reason the underline and anti-alias handling stay as they are. Empty strings are treated like null for both setters, because an empty address or an empty title is never useful and most likely comes from a missing value. Neither setter touches the listener, so calling them any number of times is safe.

A test should pin down several things. With no setter calls, the "content" extra equals the language page for each of the eight codes, and any other code gets the "en" page. The title extra is the resource string. After setHelpUrl with a non-empty address, "content" is that address. After setHelpUrl(null) or setHelpUrl(""), "content" is the page for the current language. The same pair of checks applies to setHelpTitle and the "title" extra. Callers that never use the setters need no change, and the field type and the constructors stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellation note whose "click here" text is underlined and opens a help page in
- * WebViewActivity. The page address is picked once in initView from the app language's short name,
- * so a language change after construction is not reflected. Only the constructor taking an
- * AttributeSet calls initView; the one-argument constructor leaves the text without a click
- * handler.
+ * WebViewActivity. Unless a host screen supplies its own page with setHelpUrl, the page address is
+ * picked in initView from the app language's short name, so a language change after construction
+ * is not reflected on its own. A host screen may also replace the page title with setHelpTitle.
+ * Only the constructor taking an AttributeSet calls initView; the one-argument constructor leaves
+ * the text without a click handler.
  */
 package com.talvero.store.globalview;
 
@@ -27,44 +28,40 @@
     @BindView
     TextView mClickHere;
     String url;
+    String helpTitle;
 
     public OrderCancelNoteView(Context context) {
         super(context);
     }
 
+    // Returns the help page for the app language as it is now. Eight language codes get their own
+    // page. Any other code falls to the default, which is the same page as "en".
+    private String languageHelpUrl(){
+        String way = MyApplication.getInstance().getLanguage().getShortName();
+        switch (way){
+            case "en":
+                return "https://www.shop.example/help/index-id-1079-childcat-1643.html?source=app";
+            case "de":
+                return "https://www.shop.example/de/help/index-id-656-childcat-358.html?source=app";
+            case "es":
+                return "https://www.shop.example/es/help/index-id-284-childcat-294.html?source=app";
+            case "fr":
+                return "https://www.shop.example/fr/help/index-id-226-childcat-230.html?source=app";
+            case "it":
+                return "https://www.shop.example/it/help/index-id-356-childcat-98.html?source=app";
+            case "pt":
+                return "https://www.shop.example/pt/help/index-id-1029-childcat-1755.html?source=app";
+            case "ru":
+                return "https://www.shop.example/ru/help/index-id-382-childcat-162.html?source=app";
+            case "ja":
+                return "https://www.shop-jp.example/help/index-id-612-childcat-422.html?source=app";
+            default:
+                return "https://www.shop.example/help/index-id-1079-childcat-1643.html?source=app";
+        }
+    }
+
     private void initView(){
-        // Eight language codes get their own page. Any other code falls to the default, which is
-        // the same page as "en".
-        String way = MyApplication.getInstance().getLanguage().getShortName();
-                switch (way){
-                    case "en":
-                        url = "https://www.shop.example/help/index-id-1079-childcat-1643.html?source=app";
-                        break;
-                    case "de":
-                        url = "https://www.shop.example/de/help/index-id-656-childcat-358.html?source=app";
-                        break;
-                    case "es":
-                        url = "https://www.shop.example/es/help/index-id-284-childcat-294.html?source=app";
-                        break;
-                    case "fr":
-                        url = "https://www.shop.example/fr/help/index-id-226-childcat-230.html?source=app";
-                        break;
-                    case "it":
-                        url = "https://www.shop.example/it/help/index-id-356-childcat-98.html?source=app";
-                        break;
-                    case "pt":
-                        url = "https://www.shop.example/pt/help/index-id-1029-childcat-1755.html?source=app";
-                        break;
-                    case "ru":
-                        url = "https://www.shop.example/ru/help/index-id-382-childcat-162.html?source=app";
-                        break;
-                    case "ja":
-                        url = "https://www.shop-jp.example/help/index-id-612-childcat-422.html?source=app";
-                        break;
-                    default:
-                        url = "https://www.shop.example/help/index-id-1079-childcat-1643.html?source=app";
-                        break;
-                }
+        url = languageHelpUrl();
 
         // setFlags replaces the paint's flags with underline alone, so anti-aliasing is turned
         // back on after it.
@@ -74,7 +71,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(),WebViewActivity.class);
-                intent.putExtra("title",getContext().getString(R.string.KEYNAME_1545725365c1));
+                String title = helpTitle != null ? helpTitle : getContext().getString(R.string.KEYNAME_1545725365c1);
+                intent.putExtra("title",title);
                 intent.putExtra("home",true);
                 intent.putExtra("way",true);
                 intent.putExtra("content",url);
@@ -87,4 +85,20 @@
         super(context, attrs);
         initView();
     }
+
+    // Points the "click here" text at the given help page instead of the one picked from the app
+    // language. Null or an empty string goes back to the page for the current app language.
+    public void setHelpUrl(String helpUrl){
+        if (helpUrl == null || helpUrl.isEmpty()){
+            url = languageHelpUrl();
+        } else {
+            url = helpUrl;
+        }
+    }
+
+    // Replaces the title shown above the help page. Null or an empty string goes back to the
+    // default title.
+    public void setHelpTitle(String title){
+        helpTitle = (title == null || title.isEmpty()) ? null : title;
+    }
 }
